The cancel-visa arguments can be written to a bundle and read back, but nothing here describes them to a navigation destination. Anyone who builds that destination in code has to restate the three names, their types, that none may be null, and that a missing companyId means a single space. A slip in any of these only shows up when the screen opens. We want the arguments class to declare its own arguments on a given destination, in agreement with what it reads and writes. Existing bundles, results and error messages must stay exactly as they are.

The class has one job: carrying employeeId, visa and companyId across a navigation boundary. Today it does this in two directions, with toBundle writing and fromBundle reading. What it lacks is a way to tell a navigation destination what those arguments are. The rules exist, but only as statements inside the reader, so a destination assembled in code cannot get them from here.

Those rules are more than three names. The reader requires employeeId to be a non-null string, requires visa to be a non-null VisaRepository, and rejects a companyId that is present but null. When companyId is absent it substitutes a single space. Someone declaring the destination by hand must copy all of that, and the last part is the easiest to get wrong, because a one-space default looks like a typo for an empty string.

A wrong copy is not harmless. Navigation fills declared defaults into the argument bundle when it navigates, so if the hand-written declaration says the default is an empty string, the key is already present when fromBundle runs. The containsKey branch is then taken and the screen receives an empty companyId, not the space that the reader would have chosen. Neither side complains. That is why I want the declaration to come from the same class and the same value as the reader.

The present lines also repeat each key as a literal: toBundle has all three, the reader has them again, and the exception texts spell them a further time. The header comment even warns that a renamed key must change in both places. A declaration written in the same way would add a third set of literals to keep in step. So I give each key one private constant, along with one for the companyId default, and let the writer, the reader and the declaration share them.

For the feature itself I add declareArguments, which takes a NavDestination and calls addArgument on it once per key. Each NavArgument is built with an explicit type and marked as not nullable. Only companyId receives a default value. It follows the shape that fromBundle already has: a static method on the outer class that forwards to the Companion singleton, with the same kind of parameter check at the top of the Companion method.

I consider simply making the key names public and leaving the declaration to callers. That removes the spelling risk but leaves types, nullability and the default to be restated, and those are the harder half. I also consider returning a map of NavArgument objects. It would work, but every caller would then loop over it to do the one thing the map is for, so taking the destination directly is the smaller contract.

Another option is to push reading through the same NavType objects, so that the declaration drives the reader as well. I decide against it. The reader has specific messages and a specific order: employeeId first, then visa, then companyId. It also lets a wrongly typed visa fail with ClassCastException before the null check. Routing through the library's types risks altering those outcomes for no gain to the caller.

For the visa type I use NavType.ParcelableType with VisaRepository.class. That constructor insists on a type that is Parcelable or Serializable, and toBundle already passes the visa to putParcelable, so VisaRepository qualifies. The two strings use NavType.StringType. I build the arguments when the method is called and do not keep them in static fields, so merely loading the class to read a bundle does no navigation type setup.

Take a bundle holding employeeId "E7", a visa and no companyId key. Under the present lines, getString returns "E7", the visa is cast, containsKey gives false and companyId becomes " ". Under the new lines the lookups use constants with the same values, so the result is the same object contents. If the destination has been declared through the new method, navigation will have put " " into the bundle beforehand; containsKey then gives true, getString returns " ", and the outcome is again identical.

Now take a bundle with a valid employeeId and visa but companyId explicitly set to null. The present code throws IllegalArgumentException with the text Argument "companyId" is marked as non-null but was passed a null value. The new code joins that sentence around the constant and produces the same characters. The same holds for the employeeId message about the missing android:defaultValue and for the visa message. I keep these texts stable because somebody may be matching on them.

The declaration does not replace the checks in fromBundle. A destination may still be declared elsewhere, a bundle may be handed over without passing through navigation at all, and I do not want to rely on the library to object when a required key is simply absent. The reader therefore stays the final authority, and the declaration is a matching description of it. One visible effect for anyone who adopts the new method is that navigation itself may reject a null for a declared argument before the screen reads its bundle, which is reasonable.

Calling the method twice on one destination is safe, since addArgument stores by name and the second call overwrites equivalent entries. For the same reason it replaces an argument of the same name that the destination already has, and I say so in the comment because a caller with a deliberately different default would want to know. Arguments under other names are left alone.

A few comments have to follow. The header can no longer say that a renamed key must change in two places, and the note on COMPANION should speak of the static methods in general, not of fromBundle alone. The key values themselves must not change, because callers that fill a bundle by hand probably use the same names, as would a navigation graph resource that declares this destination. I note that next to the constants.

A test should declare the arguments on a fresh NavDestination and check that its argument map holds exactly employeeId, visa and companyId, none nullable, with only companyId having a default and that default being one space. A second test should tie the sides together: read a bundle without companyId and compare the result with the declared default, so that they cannot drift apart. A round trip through toBundle and fromBundle, plus the three exception texts, pins what must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Moves the three arguments of the cancel-visa destination into a Bundle and back. toBundle writes
  * them under the keys employeeId, visa and companyId. fromBundle forwards to the Companion
- * singleton, which reads those same keys, so a renamed key must change in both places. Objects are
- * immutable and compare by value, with equals, hashCode and toString all built from the three
- * fields.
+ * singleton, which reads those same keys. declareArguments describes the three arguments to a
+ * navigation destination that is built in code. Each key name, and the default for companyId,
+ * stands once as a constant that these methods share. Objects are immutable and compare by value,
+ * with equals, hashCode and toString all built from the three fields.
  */
 package com.zalvotor.network.models;
 
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import androidx.navigation.NavArgs;
+import androidx.navigation.NavArgument;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavType;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -21,10 +25,25 @@
  */
 public final class CancelVisaFragmentArgs implements NavArgs {
     /**
-     * Single instance that the static fromBundle forwards to; it holds no fields, so one instance
+     * Single instance that the static methods forward to; it holds no fields, so one instance
      * serves every caller.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Bundle keys, which are also the argument names on the destination. Bundles filled elsewhere
+     * may use the same names, so the values must stay as they are.
+     */
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_VISA = "visa";
+    private static final String KEY_COMPANY_ID = "companyId";
+
+    /**
+     * Stands in for an absent companyId, both when reading a bundle and on a declared destination.
+     * It is a single space, not an empty string.
+     */
+    private static final String DEFAULT_COMPANY_ID = " ";
+
     private final String employeeId;
     private final VisaRepository visa;
     private final String companyId;
@@ -52,9 +71,9 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("employeeId", this.employeeId);
-        bundle.putParcelable("visa", this.visa);
-        bundle.putString("companyId", this.companyId);
+        bundle.putString(KEY_EMPLOYEE_ID, this.employeeId);
+        bundle.putParcelable(KEY_VISA, this.visa);
+        bundle.putString(KEY_COMPANY_ID, this.companyId);
         return bundle;
     }
 
@@ -104,12 +123,42 @@
         return COMPANION.fromBundle(bundle);
     }
 
+    /**
+     * Static entry point for describing the three arguments to a destination built in code; the
+     * work happens in Companion.declareArguments.
+     */
+    public static final void declareArguments(NavDestination destination) {
+        COMPANION.declareArguments(destination);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Adds one argument per key to the destination, none of them nullable. Only companyId gets
+         * a default, the same one fromBundle falls back on; the other two have to be passed. An
+         * argument that the destination already has under one of these names is replaced.
+         */
+        public final void declareArguments(NavDestination destination) {
+            Preconditions.checkNotNullParameter(destination, "");
+            destination.addArgument(KEY_EMPLOYEE_ID, new NavArgument.Builder()
+                    .setType(NavType.StringType)
+                    .setIsNullable(false)
+                    .build());
+            destination.addArgument(KEY_VISA, new NavArgument.Builder()
+                    .setType(new NavType.ParcelableType<>(VisaRepository.class))
+                    .setIsNullable(false)
+                    .build());
+            destination.addArgument(KEY_COMPANY_ID, new NavArgument.Builder()
+                    .setType(NavType.StringType)
+                    .setIsNullable(false)
+                    .setDefaultValue(DEFAULT_COMPANY_ID)
+                    .build());
         }
 
         /**
@@ -120,27 +169,27 @@
             Preconditions.checkNotNullParameter(bundle, "");
             // Set before reading so the bundle can load the visa's class when it unparcels.
             bundle.setClassLoader(CancelVisaFragmentArgs.class.getClassLoader());
-            String employeeId = bundle.getString("employeeId");
+            String employeeId = bundle.getString(KEY_EMPLOYEE_ID);
             if (employeeId == null) {
-                throw new IllegalArgumentException("Required argument \"employeeId\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + KEY_EMPLOYEE_ID + "\" is missing and does not have an android:defaultValue");
             }
             // A stored value that is not a VisaRepository fails here with ClassCastException
             // before the null check below is reached.
-            VisaRepository visa = (VisaRepository) bundle.getParcelable("visa");
+            VisaRepository visa = (VisaRepository) bundle.getParcelable(KEY_VISA);
             if (visa == null) {
-                throw new IllegalArgumentException("Argument \"visa\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_VISA + "\" is marked as non-null but was passed a null value.");
             }
             String companyId;
             // Unlike the other two keys, companyId may be absent; only an explicit null entry is
             // rejected.
-            if (bundle.containsKey("companyId")) {
-                companyId = bundle.getString("companyId");
+            if (bundle.containsKey(KEY_COMPANY_ID)) {
+                companyId = bundle.getString(KEY_COMPANY_ID);
                 if (companyId == null) {
-                    throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + KEY_COMPANY_ID + "\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                // Default value when the argument is absent
-                companyId = " ";
+                // Default value when the argument is absent, as declared by declareArguments
+                companyId = DEFAULT_COMPANY_ID;
             }
             return new CancelVisaFragmentArgs(employeeId, visa, companyId);
         }
